On the first page of the new ECS purchase flow, tapping the header's back button closes the page at once. Everything the user has chosen so far is thrown away without warning: region, network, instance type and image. The activity also has no way to send its own back key down the same path.

The owning activity should be able to ask for a confirmation before the page closes, with a message it supplies. It should also be able to trigger the same leave behaviour from elsewhere. Pages that ask for nothing must keep closing immediately, as they do today.

The holder inflates the first settings page, looks up the header, the option rows, the network grid and the next button, and then configures the header in `init`. It sets a title, registers itself as the left-button listener and shows the left button. Its `onClick` checks for a non-null view whose id is `rl_left_button` and calls `mContext.finish()` straight away. Nothing sits between the tap and the end of the activity. The page collects several choices in sequence, so one stray tap on the back arrow loses all of them.

There is a second gap. The only way into the leave behaviour is the header's click routed through `onClick`. An activity that wants its hardware back key to behave like the header arrow has to copy the finish call itself. Once a confirmation exists, the two paths would drift apart: the arrow would ask and the back key would not.

What I want is a single leave path owned by the holder, which both the header and the activity can use. The activity supplies the confirmation message, because it knows which text fits the page and whether any settings have been chosen yet. Both activities that use this holder build it with `new SettingViewHolder(this)` and then fill rows and toggle `nextPage`. I leave the constructor alone and add a setter for the message. When no message is set, behaviour is exactly what it is today. This keeps every existing caller working without changes.

I considered keeping the confirmation inside `onClick` alone. That fixes the arrow but not the back key. I also considered a listener interface that lets the activity veto or replace the finish. That is more general, but every activity would then have to build its own dialog, and this page has no need for it. A message setter plus a public `requestLeave` method covers both needs with one small surface. The dialog uses `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. The holder therefore needs no new resources, and the page text stays with the activity.

`requestLeave` returns a boolean. It returns true when the activity is finished at once, and false when a confirmation is shown or is already showing. An activity that overrides `onBackPressed` can simply call it instead of the super method. The return value tells the activity whether the page is going away. `onClick` keeps its existing filter on view id and non-null view, and calls `requestLeave` where it used to call `finish`. Its comment has to be reworded, and the class comment at the top has to stop saying the left button always finishes the activity.

Edge cases matter here. `TextUtils.isEmpty` decides whether to confirm, so a null message and an empty one both mean leave immediately. A dialog with no text would be pointless. Repeated taps must not stack dialogs, so I keep the last dialog in a field and return false without building another while it is still showing. If the activity is already finishing, I finish-path straight out and report true rather than show a dialog, which would leak a window. The positive button calls `mContext.finish()`. The negative button has no listener, so it only dismisses the dialog and the user stays on the page with every choice intact.

Two examples. With no message set, a tap on the header arrow runs `onClick` with the `rl_left_button` view. `requestLeave` sees an empty message, calls `finish`, and returns true, which is the same outcome as today. Now suppose the activity has called `setLeaveConfirmMessage("Discard the chosen settings?")`. The same tap currently ends the activity. With the new lines it shows a dialog with that text, and the activity keeps running. A second tap while the dialog is up does nothing new. Pressing OK finishes, and pressing Cancel returns to the page.

Nothing else in the holder needs to change. The public fields, `getContainerView`, the disabled start of `nextPage` and the title setup stay as they are. The activities keep reading and writing the same rows. I need three new imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, and `android.text.TextUtils` for the emptiness check. All are part of the platform.

A test should pin down several things. Without a message, a click on a view with id `rl_left_button` finishes the activity, and `requestLeave` returns true. With a message, the same click leaves the activity running and shows exactly one dialog. A second call returns false and creates no second dialog. The positive button finishes the activity and the negative one does not. A click on a view with another id, or a null view, still does nothing. An empty message behaves like no message at all.

@@ -1,12 +1,17 @@
 /*
  * Inflates the first page of the ECS purchase settings without a parent and exposes its rows,
  * network grid and next button as public fields for the owning activity to fill and wire. The only
- * click it handles itself is the header's left button, which finishes that activity. The next
- * button starts disabled.
+ * click it handles itself is the header's left button, which leaves the page through requestLeave:
+ * the activity is finished at once, or after the user confirms if a leave message has been set.
+ * The activity may call requestLeave from its own back handling to get the same behaviour. The
+ * next button starts disabled.
  */
 package com.alibaba.aliyun.biz.products.ecs.newbuy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -19,6 +24,12 @@
 public final class SettingViewHolder implements View.OnClickListener {
     private View containerView;
     private Activity mContext;
+
+    // Message asked before leaving; empty or null means the activity is finished at once.
+    private CharSequence mLeaveConfirmMessage;
+
+    // The last confirmation shown, kept so repeated requests do not stack dialogs.
+    private AlertDialog mLeaveDialog;
 
     AliyunHeader mHeader;
 
@@ -67,6 +78,41 @@
         return containerView;
     }
 
+    /**
+     * Asks the user to confirm with the given message before the activity is finished from the
+     * header's left button or from requestLeave. Pass null to finish at once again.
+     */
+    public final void setLeaveConfirmMessage(CharSequence message) {
+        mLeaveConfirmMessage = message;
+    }
+
+    /**
+     * Leaves the page the same way the header's left button does, so the activity can route its
+     * own back key here. Returns true if the activity is finished at once, false if a
+     * confirmation is shown or already showing.
+     */
+    public final boolean requestLeave() {
+        if (TextUtils.isEmpty(mLeaveConfirmMessage) || mContext.isFinishing()) {
+            mContext.finish();
+            return true;
+        }
+        if (null != mLeaveDialog && mLeaveDialog.isShowing()) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage(mLeaveConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mContext.finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+        return false;
+    }
+
     public final void init(){
         mHeader.setTitle(mContext.getString(R.string.ecs_buy_new));
         // This holder is the header's left-button listener, and onClick filters by view id.
@@ -78,10 +124,10 @@
 
     @Override
     public final void onClick(View v) {
-        // Only a non-null view with id rl_left_button finishes the activity, and other views
-        // routed here do nothing.
+        // Only a non-null view with id rl_left_button leaves the page, through the same path as
+        // requestLeave, and other views routed here do nothing.
         if (null != v && R.id.rl_left_button == v.getId()){
-            mContext.finish();
+            requestLeave();
         }
     }
 }
